The rule for recognising an optional "0x" or "0X" in front of hex text is written out separately in fromString and from2ByteString. Keep that rule in one place so the two parsers cannot drift apart. Parsing results must stay exactly as they are.

Both parsers begin with the same step. fromString tests each token for a leading "0x" or "0X" and reassigns it to token.substring(2); from2ByteString does the same with its trimmed text, under the variable name digits. Nothing ties the two copies together, so if the accepted prefix ever changes in one, the other silently keeps the old rule. SendCommandTask feeds its hex text to fromString while several table models pass cell values to from2ByteString, so a mismatch would show up as the same notation being accepted in one part of the program and refused in another.

I put the rule into a small private method, stripPrefix, next to the existing private helper digit, and both parsers call it. Having from2ByteString delegate to fromString looks tempting, but the two treat bad input differently: from2ByteString answers -1 for null and for text that is empty or longer than four characters after the prefix, whereas digit throws a NumberFormatException. Sharing only the prefix step leaves those contracts alone. The helper does not trim either; from2ByteString still trims first and hands over the result, and it can now hold digits in a final variable.

The values come out the same. For the token "0xA", fromString gets "A" today and pads it to "0A"; with the helper it gets the same "A" and the same padding. For " 0X1A2B ", from2ByteString arrives at "1A2B", four characters, which passes the length check before and after.

The edge cases to keep are a bare "0x", which becomes an empty string and so still gives -1 from from2ByteString, and a doubled prefix such as "0x0x12", where only the first pair goes and "0x12" remains. The helper therefore must not loop. A test should pin down both of these, plus lower case, upper case and missing prefixes, for each parser. The public signatures do not change, so callers need no adjustment.

@@ -62,9 +62,7 @@
     public static byte[] fromString(final String text) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (String token : text.trim().split("[\\s,;]+")) {
-            if (token.startsWith("0x") || token.startsWith("0X")) {
-                token = token.substring(2);
-            }
+            token = stripPrefix(token);
             if ((token.length() % 2) != 0) {
                 token = "0" + token;
             }
@@ -85,10 +83,7 @@
         if (text == null) {
             return -1;
         }
-        String digits = text.trim();
-        if (digits.startsWith("0x") || digits.startsWith("0X")) {
-            digits = digits.substring(2);
-        }
+        final String digits = stripPrefix(text.trim());
         if (digits.length() == 0 || digits.length() > 4) {
             return -1;
         }
@@ -135,6 +130,16 @@
         return result;
     }
 
+    /**
+     * Removes one leading "0x" or "0X"; text without such a prefix is returned as it is.
+     */
+    private static String stripPrefix(final String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
     private static int digit(final char c) {
         final int d = Character.digit(c, 16);
         if (d < 0) {
